The folder list can only show its check mark on the folder whose name is handed over when the adapter is created. A screen that starts with no folder marked cannot mark the one the user then taps, and two folders with the same name are both marked. Let a screen move the mark to one particular folder, or take it away, while the list is showing, with the cells following at once. It should also be able to ask where the marked folder sits, so it can scroll there. Screens that only pass a name must see what they see today.

The check mark is decided in getView by one condition: selectedName must be non-empty and equal to bucket.bucketName. The class comment says selectedName names the folder picked last, but it is a private String and the adapter offers no way to give it a new value while the list is on screen. ZhuChengUpdatePicarrActivity passes "" when it builds the adapter, so TextUtils.isEmpty(selectedName) is true for every cell and every check mark is GONE. To mark a tapped folder, that screen would have to build a second adapter.

The second weakness is written down in the field comment itself: because the comparison is equals against bucketName, two folders with the same name both show the mark. Folder names are just names, and two directories in different places can easily share one. A simple setter for the name would solve the first problem and carry this one along, since a tap on one of two folders called "Camera" would light up both.

So I want the selection made after construction to be an ImageBucket, not a String. getItem already hands back the object at a position, so a click handler has the right thing in its hand after a cast. I compare by reference with ==, because the question is whether this cell holds the very folder that was picked. I do not know whether ImageBucket defines equals, and with == the answer does not depend on it.

I consider storing a position instead, which a click handler also has. A position goes stale as soon as the list is reordered or a folder is inserted above it, and the mark would then sit on the wrong folder without anyone noticing. A reference follows the folder wherever it moves. The price is that a screen which reloads its folders into new ImageBucket objects loses the mark until it sets it again, and I say in the method comment that the argument has to be one of the objects in the list.

The name given at construction has to keep working exactly as now, including the double mark for equal names, because existing callers rely on that path. I therefore keep selectedName and put the decision into a small isSelected helper: if a folder object has been set, only the reference counts; otherwise the old name condition applies unchanged. setSelectedBucket also sets selectedName to "", so the two sources never compete. This makes null meaningful as well: with no object and an empty name, no cell is marked, even if a name was given at the start.

Take folders named "Camera", "Download" and "Camera" at positions 0, 1 and 2, with selectedName "Camera". Under the present condition positions 0 and 2 are VISIBLE and position 1 is GONE, and that remains so until the new method is called. After setSelectedBucket with the object at position 2, isSelected is false for position 0 despite the equal name, and only position 2 shows the mark. Starting from "" instead, all three are GONE, and the same call brings up just the one at position 2.

Changing the field alone would not touch cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cells, and since getView sets the visibility both ways on every bind, the old mark disappears in the same pass as the new one appears. Rebinding also runs displayImage again for each visible cover, so picking the folder that is already marked returns early. The early return applies only to a non-null bucket: a null call must still go through, because a mark that came from the name may need clearing. Like any change to adapter data, the call belongs on the UI thread.

Once the mark can land anywhere, a screen with a long folder list will want to bring it into view. getSelectedPosition walks the list with the same isSelected helper that getView uses, so the two cannot disagree about which folder is marked. When the mark comes from a name shared by several folders it gives the first of them, which is 0 in the example above, and after position 2 is picked it gives 2. It returns -1 when nothing is marked or when the picked folder is no longer in the list. The loop is bounded by getCount, so it relies on the same size the list view is given.

Two comments need mending. The class comment describes selectedName as the only source of the mark, so it has to mention the later call. The field comment on equal names stays true for the name path, but it has to say that this path ends once setSelectedBucket is used.

A test should pin down the unchanged path first: "" marks nothing, and a shared name marks both cells. Then it should check that picking one of two folders with the same name marks only that one, that null clears a mark that came from the constructor name, and that getSelectedPosition gives 0, 2 and -1 in the matching cases. Reordering the list after a pick is worth a case too, since following the folder is the reason for holding a reference.

@@ -21,17 +21,22 @@
 
 /**
  * 相册文件夹列表: one cell per ImageBucket, showing its first picture as the cover, the
- * bucketName and its count. selectedName names the folder picked last; that cell shows a check
- * mark ("" marks none).
+ * bucketName and its count. The folder picked last shows a check mark: selectedName names it at
+ * construction ("" marks none), and setSelectedBucket moves the mark afterwards.
  */
 public class ImageBucketAdapter extends BaseAdapter {
 	private Activity act;
 	private List<ImageBucket> dataList;
 	/**
 	 * Compared with equals against bucketName, so two folders with the same name would both show
-	 * the check mark.
+	 * the check mark. Only used until setSelectedBucket is called.
 	 */
 	private String selectedName;
+	/**
+	 * The folder marked through setSelectedBucket, compared by reference so that another folder
+	 * with the same name stays unmarked; null while none has been set.
+	 */
+	private ImageBucket selectedBucket;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -73,6 +78,35 @@
 		return position;
 	}
 
+	/**
+	 * Moves the check mark to this folder and redraws the cells; null takes the mark away. The
+	 * folder must be one of the objects in the list, such as getItem returns for a clicked
+	 * position. Replaces the name given to the constructor. Call it on the UI thread.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		// Picking the marked folder again needs no redraw; null always goes on, because the mark
+		// may still come from selectedName.
+		if (bucket != null && bucket == selectedBucket) {
+			return;
+		}
+		selectedBucket = bucket;
+		selectedName = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first folder with the check mark, e.g. for scrolling to it; -1 when no
+	 * folder in the list is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,8 +129,7 @@
 		holder.count.setText(String.valueOf(bucket.count));
 		// Visibility is set on every bind, both ways, because a recycled cell may still show the
 		// check mark of the folder it held before.
-		holder.selected.setVisibility(!TextUtils.isEmpty(selectedName)
-				&& selectedName.equals(bucket.bucketName) ? View.VISIBLE : View.GONE);
+		holder.selected.setVisibility(isSelected(bucket) ? View.VISIBLE : View.GONE);
 		// An empty cover string makes the loader show the ic_empty drawable set in options.
 		mImageLoader.displayImage(coverUri(bucket), holder.cover, options);
 		return convertView;
@@ -124,6 +157,17 @@
 		return path.contains("://") ? path : "file://" + path;
 	}
 
+	/**
+	 * Whether this folder shows the check mark: the folder set through setSelectedBucket decides
+	 * if there is one, else selectedName does.
+	 */
+	private boolean isSelected(ImageBucket bucket) {
+		if (selectedBucket != null) {
+			return bucket == selectedBucket;
+		}
+		return !TextUtils.isEmpty(selectedName) && selectedName.equals(bucket.bucketName);
+	}
+
 	static class ViewHolder {
 		ImageView cover;
 		ImageView selected;
